The year, season and episode number in the tracking info response are available only as strings, so any code that needs to compare or sort them has to parse them itself. Offer them as whole numbers too, with null for unusable values, and keep the existing strings as they are.

The header comment states that single values arrive as strings, even year, season and episode number. That suits passing them straight on to a tracker, but it is awkward when they are needed as numbers. As strings, "10" sorts before "9", and "03" does not equal "3". The class offers no numeric reading of these values, so each consumer has to choose its own parsing and its own answer for text that is not a number.

Changing the declared types to `Int?` would be the shortest route, but it is the wrong one. Gson would then reject a response whose season is not numeric, and every reader of the string properties would have to change, probably including the `mapToEntity()` extension that maps this class to `TrackingInfoEntity`. I therefore keep the strings and add `yearAsInt`, `seasonAsInt` and `episodeNumberAsInt` in a class body, all three using one private helper so that they follow the same rule.

These have to be getters and not initialised properties. `pathId`, `distributionModel` and `pageUrl` have no default value, so there is no parameterless constructor, and Gson allocates the object without running any initialiser. A value computed at construction would stay null on every decoded object. A getter has no backing field, so Gson neither looks for a matching key nor writes one, and the generated `equals` and `copy` still consider only the constructor properties. The header sentence saying that each property is bound to a JSON key would no longer hold, so I narrow it to constructor properties.

With a season of "03", callers today get only the string "03"; afterwards `season` still returns "03" and `seasonAsInt` returns 3. With an episode number of "12a", `episodeNumberAsInt` returns null and does not throw, and the same goes for an empty string or an absent key. Surrounding spaces are trimmed, so " 7 " gives 7. A test should decode a small JSON object through Gson instead of calling the constructor, because only that route shows that the values are computed on read. It should cover a padded number, non-numeric text and a missing key.

@@ -1,6 +1,6 @@
 /*
  * Carries page and content tracking values decoded by Gson from a remote JSON response. Each
- * property is bound to a JSON key through SerializedName: most keys are snake_case, and
+ * constructor property is bound to a JSON key through SerializedName: most keys are snake_case, and
  * listaDateMo keeps its camelCase key. Every property is nullable, so readers must allow for null
  * on any of them. Single values arrive as strings, even year, season and episode number, while
  * genres and similar multi-valued fields arrive as lists of strings.
@@ -48,4 +48,20 @@
     @SerializedName("path_id") val pathId: String?,
     @SerializedName("distribution_model") val distributionModel: String?,
     @SerializedName("page_url") val pageUrl: String?
-)
+) {
+    // Getters only: Gson runs no initializer here, so a stored value would never be computed.
+
+    /** [year] as a whole number, or null when it is absent or is not one. */
+    val yearAsInt: Int?
+        get() = year.toWholeNumber()
+
+    /** [season] as a whole number, or null when it is absent or is not one. */
+    val seasonAsInt: Int?
+        get() = season.toWholeNumber()
+
+    /** [episodeNumber] as a whole number, or null when it is absent or is not one. */
+    val episodeNumberAsInt: Int?
+        get() = episodeNumber.toWholeNumber()
+
+    private fun String?.toWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+}
